The investor section of the company page always previews exactly three investors before the "more" link takes over. The number 3 is written separately into the row count and into the test for showing the more link. Some screens want a shorter or longer preview. Today that means copying the adapter or editing both numbers and hoping they stay in step.

Callers should be able to choose how many investors the section previews when they create it. The more link should appear exactly when the total goes beyond that number. Existing callers that pass only a company id must keep today's three-row behaviour.

The adapter builds one vlayout section: a header showing the investor total, followed by up to three investor rows. `getItemContentCount` returns 0 when `investPerson` is null. Otherwise it returns `investPerson.getTotal() > 3 ? 3 : investPerson.getTotal()`. In `bindHeader`, `showMore` is true when `investPerson.getTotal() > 3`, and that flag drives the visibility of both `tv_more` and `icon_more`. The two 3s have to agree. If one changed and the other did not, the section could show three of four investors and still hide the more link, or show the link while fewer rows than the cap are on screen. Nothing in the code ties them together except the comment on the `showMore` line.

The need, then, is a preview size chosen per instance rather than fixed by a literal. The natural place is the constructor, which already takes the one piece of per-screen configuration, `companyId`. I keep the existing one-argument constructor so current callers compile and behave exactly as before. It delegates to a new two-argument constructor that also takes `previewCount`. The default becomes a private constant, `DEFAULT_PREVIEW_COUNT`, set to 3, so the old value lives in one spot.

I considered a setter instead of a constructor argument. A setter would have to refresh the section, and changing the row count means the number of items changes. `setInvestPerson` already calls `notifyItemRangeChanged(0, getItemCount())` even when the count grows or shrinks, which is not strictly right for a size change. I would rather not add a second entry point that inherits that looseness. Fixing it in a setter would mean deciding between `notifyDataSetChanged` and a range insert or remove, and that goes beyond this small option. A constructor value is set before any binding happens, so the question does not arise. I also add a plain `getPreviewCount` getter, so code holding the adapter can learn the cap without repeating the number.

With the field in place, `getItemContentCount` becomes `Math.min(investPerson.getTotal(), previewCount)`, and `showMore` becomes `investPerson.getTotal() > previewCount`. `Math.min` reads more plainly than the nested ternary, and it gives the same answers. When the total is above the cap, both forms return the cap. When it is at or below the cap, both return the total, including the odd case of a negative total, which the old ternary also passed through unchanged. The null branch stays as it is.

Take two example inputs. Today, a total of 7 gives three rows, and the more link and arrow are visible. A total of 3 gives three rows with the link hidden. Under the new lines with the default constructor, the results are identical, because `previewCount` is 3: `Math.min(7, 3)` is 3, and `7 > 3` shows the link. With `new InvestmentMemberAdapter(id, 5)`, a total of 7 gives five rows and shows the link. A total of 5 gives five rows and hides it, since `5 > 5` is false. A total of 2 gives two rows with either cap.

The constructor rejects a `previewCount` below 1 with an `IllegalArgumentException`. A value of 0 would leave a header that advertises a count but shows no rows, with a more link whenever any investor exists. A negative value would make `getItemContentCount` negative, and a RecyclerView adapter must never report that. Failing at construction is clearer than a layout crash later. I see no use for a header-only section here, so I do not allow 0.

`bindItem` still calls `investPerson.getList().get(position)` with the row position as the index. The existing comment already states the contract: the list must hold at least as many entries as `getItemContentCount` reports from the total. A larger preview count widens what that contract demands. With a cap of 5 and a total of 7, indexes 0 to 4 are read, so the server list must carry at least five entries. The backend probably returns only a small first page for this preview, so callers choosing a larger cap need to check the page size they request. I do not clamp the row count to the list size. That would silently change what the section shows when the total and the list disagree, and the task does not ask for it. I update the comment's example to say which indexes are read under the default and under a cap of 5, so the dependency stays visible.

Some comments become false and need mending. The class comment says "at most three investors" and "capped at 3". The `showMore` comment says a total of 4 shows the link, which is true only for the default. The `getItemContentCount` comment gives 7 → 3 without saying that assumes the default. Each now states the default explicitly and refers to the preview count. `getItemContentViewType` returns 3 too, but that 3 is a view type meant to stay distinct from the other investment sections. It has nothing to do with the row cap, so I leave it and its comment alone.

`setEdgeFlags` checks `investPerson.getTotal() > 0` and does not depend on the cap, so it needs no change. The click listener on `tv_more` still opens `InvestmentMemberActivity` with `companyId`, which the new constructor stores exactly as the old one did.

The new field follows the file's style for `companyId`: a plain private field assigned in the constructor. The constructors keep the existing spacing before the parenthesis, `InvestmentMemberAdapter (`, so the two signatures look alike. No new imports are needed, because `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the behaviour at the edges. With the default constructor, totals of 0, 2, 3, 4 and 7 should give row counts of 0, 2, 3, 3 and 3, with the more link visible only for 4 and 7. With a cap of 5, totals of 5 and 6 should give five rows each, with the link hidden for 5 and shown for 6. A null `investPerson` should give zero rows and a hidden link under any cap. Constructing with 0 or -1 should throw, and `getPreviewCount` should return what was passed, or 3 for the one-argument form.

@@ -1,9 +1,10 @@
 /*
- * Supplies one vlayout section listing at most three investors of a company under a header that
- * shows the full investor count. The row count comes from the reported total capped at 3, and each
+ * Supplies one vlayout section listing at most a preview count of investors of a company (three
+ * unless the caller passes another count at construction) under a header that shows the full
+ * investor count. The row count comes from the reported total capped at the preview count, and each
  * row reads the member list at that position. The more link and arrow appear only when the total
- * exceeds 3, and tapping the link opens InvestmentMemberActivity for the company id given at
- * construction. setInvestPerson stores new data and refreshes the range.
+ * exceeds the preview count, and tapping the link opens InvestmentMemberActivity for the company id
+ * given at construction. setInvestPerson stores new data and refreshes the range.
  */
 package com.pelrofen.zdao.search.adapter;
 
@@ -31,12 +32,34 @@
      */
     private InvestmentEntity.InvestPerson investPerson;
     private String companyId;
+    /**
+     * Preview size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many investors the section lists at most; the more link appears once the total goes
+     * beyond it.
+     */
+    private int previewCount;
 
     /**
-     * The company id is used only to open the full member list from the more link.
+     * The company id is used only to open the full member list from the more link. The section
+     * previews up to {@link #DEFAULT_PREVIEW_COUNT} investors.
      */
     public InvestmentMemberAdapter (String companyId) {
+        this(companyId, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lists up to previewCount investors before the
+     * more link takes over. previewCount must be at least 1.
+     */
+    public InvestmentMemberAdapter (String companyId, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.companyId = companyId;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -50,8 +73,9 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvestmentMemberHolder) {
             // The position is used directly as the list index. The list must hold at least as many
-            // entries as getItemContentCount reports from the total, e.g. a total of 5 means
-            // indexes 0 to 2 are read.
+            // entries as getItemContentCount reports from the total, e.g. a total of 5 with the
+            // default preview count of 3 means indexes 0 to 2 are read, and with a preview count
+            // of 5 indexes 0 to 4 are read.
             List<InvestPersonInfo> investmentMemberList =
                     investPerson.getList();
             ((InvestmentMemberHolder) holder).bindInvestor(investmentMemberList.get(position));
@@ -63,9 +87,9 @@
         if (holder instanceof InvestHelpViewHolder) {
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(CommonUtils.getString(R.string.investment_membership_count, investPerson == null ? 0 : investPerson.getTotal()));
             holder.itemView.findViewById(R.id.icon_question).setVisibility(View.GONE);
-            // E.g. a total of 3 hides the link and arrow, while 4 shows them, matching the 3-row
-            // cap below.
-            boolean showMore = investPerson != null && investPerson.getTotal() > 3;
+            // E.g. with the default preview count of 3, a total of 3 hides the link and arrow while
+            // 4 shows them, matching the row cap in getItemContentCount.
+            boolean showMore = investPerson != null && investPerson.getTotal() > previewCount;
             // 显示更多
             holder.itemView.findViewById(R.id.tv_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
             holder.itemView.findViewById(R.id.icon_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
@@ -87,8 +111,9 @@
 
     @Override
     protected int getItemContentCount() {
-        // The total is capped at 3 rows, e.g. 7 gives 3, 2 gives 2 and no data gives 0.
-        return investPerson == null ? 0 : investPerson.getTotal() > 3 ? 3 : investPerson.getTotal();
+        // The total is capped at previewCount rows, e.g. with the default of 3, 7 gives 3, 2 gives
+        // 2 and no data gives 0.
+        return investPerson == null ? 0 : Math.min(investPerson.getTotal(), previewCount);
     }
 
     @Override
@@ -118,4 +143,12 @@
         this.investPerson = investPerson;
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Returns how many investors the section lists at most, 3 unless another count was passed at
+     * construction.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
 }
